After a page finishes loading, the bookmark star and the previous/next arrow tint are only refreshed when a search key is active. A page opened normally, without a search, or any later load once the key has been cleared, keeps whatever icons were shown before. A bookmarked page can then show an empty star, and the arrows are not tinted gold in night mode. The toolbar icons should reflect the current bookmark and theme after every load. Search highlighting should still happen only when there is a non-empty key, and clearing should behave as it does now.

Right now step 0 puts everything behind one condition: `null != activity.searchKey && !activity.searchKey.isEmpty()`. Inside that block it calls `findAllAsync`, picks the star icon from `bookmarkId`, and tints the arrows gold when `nightMode` is set. The comment above the condition admits that a null or empty key skips the icon updates as well. The icons have nothing to do with searching, though. They depend only on whether the page is bookmarked and on the theme. Tying them to the key means they go stale on every load that is not a search result.

This also happens with search results. Step 1 runs 2500 ms after the load and sets `searchKey` to null, so the next page load's step 0 sees no key and leaves the icons alone. For example, take `searchKey` null, `bookmarkId` 7 and `nightMode` true. Today nothing runs: the star stays as it was and the arrows stay untinted. With the new structure, the star becomes `ic_star_white` and both arrows get the gold `SRC_IN` filter. Now take `searchKey` "light" with `bookmarkId` 0. Today it highlights "light" and shows the white-tinted empty star. Afterwards it gives the same highlight and the same star, so the search path does not change.

The fix narrows the condition so it guards only `findAllAsync`. The icon refresh then runs unconditionally on step 0. I considered keeping everything inline and moving the two icon blocks below the `if`. Instead I'm pulling them into two private static helpers, `refreshBookmarkIcon` and `refreshArrowButtons`. That keeps `run()` readable as a short description of step 0, and the bookmark and theme rules get one home each with their comments next to them. The arrow helper tints both buttons through a small `tintGold(ImageView, int)` method and resolves the gold color once. It uses the `ImageView` import the file already has. `prevButton` and `nextButton` are probably `ImageView`s or subclasses, since `setColorFilter(int, PorterDuff.Mode)` is already called on them. I'm leaving the default branch alone. It still clears matches and nulls the key, so the behaviour after 2500 ms is unchanged.

One edge case comes from running the icon code more often. It used to run only when a search key was present, which in practice probably meant the options menu had already been built. Now it runs 500 ms after every load, including the first load of the activity. `bookmarkItem` is probably assigned when the options menu is created, and that can still be null at that moment. So `refreshBookmarkIcon` returns early when `bookmarkItem` is null, rather than risking a crash on a plain page open. This is not a general null-hardening exercise. It is only needed because the call site now fires in a state it never used to reach. The arrows come from the layout and are probably set in `onCreate`, so they get no such check.

I'm deliberately not clearing the arrow tint when `nightMode` is false. The current code never does that, and the buttons may carry a tint from the layout that a clear would wipe. The new comment says the buttons are left as they are outside night mode, so that stays visible. Also, setting the filled star never resets a color filter, because it is a different drawable from the tinted empty star. That matches the current branch, so I keep it as it is.

The file header and class comment describe step 0 as doing everything, and never say that the icon refresh needs a key. I'm rewriting them to say highlighting needs a key while the icons refresh on every load. I'm also updating the note about a nulled key: a later step 0 now skips only the highlight. The inline comment about the block being skipped becomes false, so it gets replaced.

A test should pin down these cases. With a null key and a non-zero `bookmarkId`, step 0 sets the filled star and never calls `findAllAsync`. With an empty key and `nightMode` true, both arrows get the gold filter. With a non-empty key, `findAllAsync` receives exactly that key. A null `bookmarkItem` on step 0 must not throw, and the arrows must still be updated. Step 1 still calls `clearMatches` and leaves `searchKey` null.

@@ -1,8 +1,9 @@
 /*
  * Runs the two delayed steps that PageFinishedClient schedules after a page loads. Step 0
- * highlights the activity's search key in the WebView and refreshes the bookmark and arrow icons.
- * Any other step clears the highlight and the key. Because the key is set to null, a later step 0
- * for the same activity skips highlighting until a new key is set.
+ * highlights the activity's search key in the WebView when one is set, and always refreshes the
+ * bookmark and arrow icons. Any other step clears the highlight and the key. Because the key is
+ * set to null, a later step 0 for the same activity skips highlighting until a new key is set,
+ * but still refreshes the icons.
  */
 package app.ui;
 
@@ -14,8 +15,8 @@
 import raltanix.courses.malazim.R;
 
 /**
- * Runnable that applies the search highlight and toolbar icon state after WebView content loads,
- * and later clears the highlight.
+ * Runnable that refreshes the toolbar icon state and applies any search highlight after WebView
+ * content loads, and later clears the highlight.
  */
 @SuppressWarnings("WeakerAccess")
 public final class ToolbarUpdater implements Runnable {
@@ -32,24 +33,14 @@
         switch (step) {
             case 0:
                 final ContentActivity activity = owner.activity;
-                // A null or empty key skips this whole block, including the icon updates.
+                // Only the highlight needs a non-empty key; the icons are refreshed on every load
+                // so they follow the current bookmark and theme even without a search.
                 if (null != activity.searchKey && !activity.searchKey.isEmpty()) {
                     // Highlights every match in the page without waiting for a match count.
                     activity.webView.findAllAsync(activity.searchKey);
-                    // A bookmarkId of 0 shows the empty star tinted white; any other id shows the
-                    // filled star.
-                    if (activity.bookmarkId == 0) {
-                        activity.bookmarkItem.setIcon(R.drawable.ic_star_border_white);
-                        activity.bookmarkItem.getIcon().setColorFilter(ContextCompat.getColor(activity.getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-                    } else {
-                        activity.bookmarkItem.setIcon(R.drawable.ic_star_white);
-                    }
-                    // In night mode, the previous and next buttons are tinted gold.
-                    if (activity.nightMode) {
-                        activity.prevButton.setColorFilter(ContextCompat.getColor(activity.getApplicationContext(), R.color.gold), PorterDuff.Mode.SRC_IN);
-                        activity.nextButton.setColorFilter(ContextCompat.getColor(activity.getApplicationContext(), R.color.gold), PorterDuff.Mode.SRC_IN);
-                    }
                 }
+                refreshBookmarkIcon(activity);
+                refreshArrowButtons(activity);
                 break;
             default:
                 final ContentActivity activity2 = owner.activity;
@@ -60,4 +51,36 @@
                 break;
         }
     }
+
+    /**
+     * A bookmarkId of 0 shows the empty star tinted white; any other id shows the filled star.
+     * Nothing happens while the bookmark menu item does not exist yet.
+     */
+    private static void refreshBookmarkIcon(ContentActivity activity) {
+        if (null == activity.bookmarkItem) {
+            return;
+        }
+        if (activity.bookmarkId == 0) {
+            activity.bookmarkItem.setIcon(R.drawable.ic_star_border_white);
+            activity.bookmarkItem.getIcon().setColorFilter(ContextCompat.getColor(activity.getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
+        } else {
+            activity.bookmarkItem.setIcon(R.drawable.ic_star_white);
+        }
+    }
+
+    /**
+     * In night mode, the previous and next buttons are tinted gold; otherwise they are left as
+     * they are.
+     */
+    private static void refreshArrowButtons(ContentActivity activity) {
+        if (activity.nightMode) {
+            final int gold = ContextCompat.getColor(activity.getApplicationContext(), R.color.gold);
+            tintGold(activity.prevButton, gold);
+            tintGold(activity.nextButton, gold);
+        }
+    }
+
+    private static void tintGold(ImageView button, int gold) {
+        button.setColorFilter(gold, PorterDuff.Mode.SRC_IN);
+    }
 }
